Once a withdrawal amount update has been submitted, the delegate keeps no trace of the analysis that went with it, so a screen that is redrawn must have stored it separately. Let callers ask the delegate for the analysis last sent, or nothing if none was.

Today updateBalanceWithdrawalAmount checks its inputs, wraps the amount and the BalanceWithdrawalAnalysis in a BalanceWithdrawalAnalysisChallengeResult and passes that to challengeManager.continueConversation. The class declares no state above its constructor, and the method leaves nothing behind. If a presenter is rebuilt while the conversation is moving on, it cannot recover from the delegate which analysis was sent. With an analysis A followed by B, both go to the manager and neither can be read back here.

I keep a private reference to the analysis and offer a getter for it. Remembering the amount too is tempting, but it arrives as a MutableMoneyValue: holding that reference could show a value altered after sending, and copying it needs an API I would have to check first. The analysis is probably a plain model object, though that is worth confirming. The getter goes on this class alone, because extending BalanceWithdrawalChallengeDelegate would force other implementers to follow. The cost is that a caller needs the concrete type to reach it.

The assignment belongs after the contract checks and before continueConversation. A call whose presenter belongs to another delegate should not replace the remembered analysis, assuming a failed contract throws, and anything the manager triggers synchronously should already see the new one. With the new lines the getter gives null on a fresh delegate, A after the first update and B after the second. If a later call passes a null analysis, the getter should still give B. BalanceWithdrawalChallengeManager constructs the delegate with the same three arguments as before, and each new delegate starts with null, which fits one instance serving one challenge.

The comments that speak of every method need a small correction, since the getter neither checks inputs nor reads the challenge. A test should pin down the null start, replacement by a second update, retention after a rejected call, and that the analysis is already readable when a mocked manager receives the result.

@@ -4,7 +4,8 @@
  * around the held challenge and passes it to the challenge manager to move the conversation on.
  * Two methods complete the challenge with an amount and a chosen bank or credit account, and one
  * of them also carries disbursement details. The third sends an updated amount with its analysis,
- * which produces an analysis result instead of a completion.
+ * which produces an analysis result instead of a completion. Beside these, a plain getter reads
+ * back the analysis last sent that way. It checks nothing and sends nothing.
  */
 package com.paypal.android.foundation.wallet;
 
@@ -24,9 +25,12 @@
 
 /**
  * The challenge, the manager and the current operation are handed to the base class constructor
- * and read from there by every method, so one instance serves one challenge.
+ * and read from there by every method that answers it, so one instance serves one challenge.
  */
 public class AccountBalanceWithdrawalChallengeDelegate extends BaseChallengeDelegate<BalanceWithdrawalOptionsChallenge> implements BalanceWithdrawalChallengeDelegate {
+    // The analysis sent with the latest amount update, or null while none has been sent.
+    private BalanceWithdrawalAnalysis lastSentAnalysis;
+
     public AccountBalanceWithdrawalChallengeDelegate(ChallengeManager challengeManager, Operation currentOperation, BalanceWithdrawalOptionsChallenge balanceWithdrawalOptionsChallenge) {
         super(challengeManager, currentOperation, balanceWithdrawalOptionsChallenge);
     }
@@ -74,8 +78,19 @@
         CommonContracts.requireNonNull(presenter);
         CommonContracts.requireNonNull(balanceWithdrawalAnalysis);
         DesignByContract.require(this.equals(presenter.getDelegate()), "");
+        // Remembered before the conversation moves on, so code run by the manager can read it.
+        lastSentAnalysis = balanceWithdrawalAnalysis;
         // An analysis result is sent instead of an options result, so the manager receives the new
         // amount and its analysis for the same challenge rather than a final choice.
         challengeManager.continueConversation(currentOperation, new BalanceWithdrawalAnalysisChallengeResult(presenter, challenge, amount, balanceWithdrawalAnalysis));
     }
+
+    /**
+     * Lets a redrawn screen pick up the analysis that went with the latest amount update.
+     *
+     * @return the analysis last sent through this delegate, or null if none has been sent
+     */
+    public BalanceWithdrawalAnalysis getLastSentAnalysis() {
+        return lastSentAnalysis;
+    }
 }
